The shared German base applier only understands a matched number written as bare digits, or as a fraction whose numerator is bare digits. Anything else in the group makes building the context meta fail with a NumberFormatException. That includes the usual German thousands notation ("1.000"), a decimal comma ("1,5"), surrounding whitespace or a value too long for long. The neighbouring-number check also ignores grouped notation. The meta should be built for all of these inputs without failing. Only a real whole-number one should take its gender from the following word, and every other input should fall back to the default gender.

Today getContextMeta calls getIntValueFromMatchGroup on the matched entity group before it does anything else. That helper accepts exactly two shapes. One is a string that Long.valueOf can read directly. The other contains a slash, and then only the trimmed part before the first slash must be readable. Any other shape throws NumberFormatException, and so does the whole meta lookup for that match. The inline comment admits this: "1.000" throws. The lookup exists only to decide one thing, whether the value is exactly one, so that the gender comes from the following word. A crash is a poor outcome for that question.

German text writes thousands with a dot ("1.000", "12.500.000") and decimals with a comma ("1,5"). A pattern in a subclass probably matches such strings at times, and fraction patterns probably allow a grouped numerator as well. Input with a stray space inside the group also fails, because the non-fraction branch never trims. A digit string longer than long can hold fails too. None of these inputs is exotic, and none of them should stop verbalization.

The neighbouring-number check in hasPreviousNumber has the same blind spot. It treats the word on the left as a number only when it matches "\\d+" in full. A grouped number such as "1.000" just before the match is therefore treated as an ordinary word. Both places should share one idea of German digit notation, and I want it defined once.

I want one parser for German whole numbers. It takes an optional leading sign and then either plain digits or grouped digits. Grouped digits means one to three leading digits followed by one or more groups of a dot and exactly three digits. I compile both shapes as Pattern constants next to the existing ones, alongside a FRACTION_SEPARATOR of "/" and a GROUP_SEPARATOR of ".". The grouped pattern "\\d{1,3}(?:\\.\\d{3})+" is strict on purpose. "1.00" and "1000.000" do not match, so a date-like or malformed token is never silently read as a thousand-based value. This needs java.util.regex.Pattern, which is not imported yet. Matcher already is.

The reworked getIntValueFromMatchGroup returns null instead of throwing whenever the group is not a whole number. First it trims the group. If a slash is present, it keeps the trimmed part before the first slash, which gives the same numerator as the old split("/")[0].trim(). Then it hands the result to a small static parseGermanInteger. That method peels off a leading "+" or "-", tests the remainder against the two patterns, strips the dots from the grouped form and converts the result through toLongOrNull. toLongOrNull catches NumberFormatException so that overflow also ends in null. The helper also returns null when the group itself is null, which happens if the group did not take part in the match. Right now that case fails on the contains call.

I considered a simpler fix: replace every dot and then call Long.valueOf inside a try/catch. That would accept "1.00" as 100 and "1.2.3" as 123. Both readings are wrong. Another option is to let the exception propagate and have subclasses catch it. That pushes the same knowledge into every subclass. The number range applier already overrides getContextMeta, and further overrides would only repeat the work. Returning null from the single private helper keeps the decision in one place.

A null result needs no special branch in getContextMeta. The existing ternary uses NUMBER_ONE.equals(numberInt), and equals on a boxed Long returns false for null. So any input that is not a whole number falls through to DEFAULT_GENDER, which is exactly the fallback the task wants. I only update the comment above it so it names the new cases: grouped values such as 1.000, and non-integers such as 1,5.

Two examples show the difference. For the group "1.000" followed by "Katzen", the old code reaches Long.valueOf("1.000") and throws. The new code sees that "1.000" matches the grouped pattern, reads 1000, and since that is not one, the gender is DEFAULT_GENDER, which is NEUTER. For "1,5" followed by "Liter", the old code throws again. The new code finds that neither pattern matches because of the comma, returns null, and the gender is NEUTER. In both cases the rest of the meta is built as before: SINGULAR, NOMINATIV, DEFINITE, plus the quantifying and previous-number flags.

Everything that parsed before must give the same value now. Plain digits such as "12" go through the plain pattern and Long.valueOf, so the value is unchanged, and leading zeros still collapse ("01" is 1). "+1" used to be accepted by Long.valueOf itself. It is now split into sign and digits and rejoined as "+1" before conversion, so it is still 1 and still takes the context gender. "-1" is still -1 and still uses the default gender. A fraction such as "3/4" or "3 /4" still gives 3. "1/" still gives 1, because the substring before the slash is "1". The only behavioural change in this helper is that inputs which used to throw now yield a value or null.

In hasPreviousNumber the word on the left now counts as a number if it is plain digits or grouped digits. I reuse the same two patterns through a small isGermanDigitWord. That helper is unsigned on purpose, because the old check had no sign either. "12a" and "1,5" still do not count. Whether the context fetcher ever returns a dotted word intact depends on its tokenization, and that probably keeps "1.000" as one word. If it splits at the dot, the extra pattern simply never fires and nothing regresses. The comment in the method and the @return line of its Javadoc are updated to say plain or grouped digits.

The comment above getIntValueFromMatchGroup described the exception behaviour, and that statement is no longer true. I rewrite the method Javadoc to list the accepted shapes and to say that null is the answer for everything else. The parameter documentation now also mentions that the group may be null. NUMBER_ONE keeps its warning about comparing with equals, which is still correct.

The number range applier overrides getContextMeta and calls inferIsQuantifyingNumberFromContext. Neither of those changes, and the private helpers stay private. The fraction applier only supplies replace and so inherits the safer lookup unchanged. No public name, constant value or signature moves, and the new constants are private.

Tests should pin down several things. getContextMeta must not throw for "1.000", "1,5", " 12 ", an over-long digit string, or a fraction such as "1.000/3". The first four must yield DEFAULT_GENDER. The fraction should be read as 1000, so it also yields the default gender. "1" and "+1" followed by a feminine noun must still take the annotator's gender. "1.00" must not be read as 100; it should fall back to the default gender. For hasPreviousNumber, a left word "2.000" should set the flag, while "12a" and "1,5" should not.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for German appliers whose meta comes from the words around the match. Subclasses
@@ -30,6 +31,24 @@
      * This is a boxed Long, so compare it with equals and not ==.
      */
     public static final Long NUMBER_ONE = 1L;
+
+    /**
+     * Separator between the numerator and the denominator of a fraction such as "3/4".
+     */
+    private static final String FRACTION_SEPARATOR = "/";
+    /**
+     * German writes thousands groups with a dot, as in "1.000" or "12.500.000".
+     */
+    private static final String GROUP_SEPARATOR = ".";
+    /**
+     * A whole number written as plain digits, such as "12" or "007".
+     */
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("\\d+");
+    /**
+     * A whole number in German grouped notation: one to three leading digits, then one or more
+     * groups of a dot and exactly three digits. "1.000" matches, "1.00" and "1000.000" do not.
+     */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("\\d{1,3}(?:\\.\\d{3})+");
 
     public static final GenderEuropean DEFAULT_GENDER = GenderEuropean.NEUTER;
 
@@ -52,21 +71,66 @@
 
     /**
      * This method converts matched digit group into long. If the number is a fraction, returns the numerator only.
-     *
-     * @param countGroup matched numeral group
-     * @return numerator if fraction or full number if integer
+     * Plain digits ("12") and German grouped notation ("1.000") are both accepted, with an optional leading sign.
+     * A decimal number ("1,5"), any other text, or a value beyond the range of long gives null instead of an
+     * exception, so the caller can fall back to the default gender.
+     *
+     * @param countGroup matched numeral group, may be null when the group did not take part in the match
+     * @return numerator if fraction, full number if integer, or null if the group is not a whole number
      */
     private Long getIntValueFromMatchGroup(String countGroup) {
-        Long numberInt;
-        // The group must be plain digits, or "a/b" with a plain-digit numerator. "3/4" gives 3 and
-        // "12" gives 12. Anything else, such as "1.000", throws NumberFormatException.
-        if (countGroup.contains("/")) {
-            String numerator = countGroup.split("/")[0].trim();
-            numberInt = Long.valueOf(numerator);
-        } else {
-            numberInt = Long.valueOf(countGroup);
-        }
-        return numberInt;
+        if (countGroup == null) {
+            return null;
+        }
+        String candidate = countGroup.trim();
+        // Only the numerator of "a/b" decides the value, so "3/4" gives 3 and "1.000/3" gives 1000.
+        final int separatorIndex = candidate.indexOf(FRACTION_SEPARATOR);
+        if (separatorIndex >= 0) {
+            candidate = candidate.substring(0, separatorIndex).trim();
+        }
+        return parseGermanInteger(candidate);
+    }
+
+    /**
+     * Parses a whole number written in German digit notation.
+     *
+     * @param token trimmed text that may hold a number
+     * @return the value, or null if the token is not a whole number in plain or grouped digits
+     */
+    private static Long parseGermanInteger(String token) {
+        String sign = "";
+        String digits = token;
+        if (token.startsWith("+") || token.startsWith("-")) {
+            sign = token.substring(0, 1);
+            digits = token.substring(1);
+        }
+        if (PLAIN_DIGITS.matcher(digits).matches()) {
+            return toLongOrNull(sign + digits);
+        }
+        if (GROUPED_DIGITS.matcher(digits).matches()) {
+            return toLongOrNull(sign + digits.replace(GROUP_SEPARATOR, ""));
+        }
+        return null;
+    }
+
+    /**
+     * @param digits optional sign followed by plain digits
+     * @return the value, or null if it does not fit into long
+     */
+    private static Long toLongOrNull(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param word a single word of the context
+     * @return true if the whole word is a number written in plain or German grouped digits
+     */
+    private static boolean isGermanDigitWord(String word) {
+        return PLAIN_DIGITS.matcher(word).matches() || GROUPED_DIGITS.matcher(word).matches();
     }
 
     /**
@@ -75,15 +139,15 @@
      *
      * @param input TokenizedText object
      * @param matcher current number matcher
-     * @return true if the previous word is a number as digits
+     * @return true if the previous word is a number as plain or grouped digits
      */
     private boolean hasPreviousNumber(TokenizedText input, Matcher matcher) {
         String previousWord = contextFetcher.fetchLeftContextWord(
                 input, matcher, entityGroup(), CONTEXT_OFFSET
         );
-        // A null result means there is no word on the left. The whole word must be digits, so
-        // "12a" does not count.
-        return (previousWord != null && previousWord.matches("\\d+"));
+        // A null result means there is no word on the left. The whole word must be plain digits or
+        // grouped digits such as "1.000", so "12a" and "1,5" do not count.
+        return (previousWord != null && isGermanDigitWord(previousWord));
     }
 
     /**
@@ -145,7 +209,8 @@
     @Override
     public GermanMetaNumber getContextMeta(TokenizedText input, Matcher matcher) {
         // Only the value 1 takes its gender from the next word, so "1 Katze" follows "Katze".
-        // Every other value, such as 2, uses DEFAULT_GENDER.
+        // Every other value, such as 2 or 1.000, and any group that is not a whole number, such as
+        // 1,5, uses DEFAULT_GENDER.
         final Long numberInt = getIntValueFromMatchGroup(matcher.group(entityGroup()));
         final GenderEuropean gender = NUMBER_ONE.equals(numberInt)
                 ? getContextGender(input, matcher)
